Choosing a vehicle in the residual weight list is fragile and fiddly. The choice is remembered as a row number, so when the list is reloaded or reordered the tick can land on another vehicle, or point past the end of the list. Only the small checkbox reacts to a tap, and each tap refreshes every row.

The choice should belong to the record itself. It should follow that record when it moves, and count as nothing chosen once that record object is gone, including when a reload brings fresh objects. Tapping anywhere on a row should select or deselect it, with at most one selected, and only affected rows should refresh.

The adapter keeps the choice in two places, checkedPosition and map. Both are keyed by row index: the checkbox listener does map[position] = true and checkedPosition = position, and binding restores the box with map.containsKey(position). Nothing in that state says which record was chosen. The index is only a good stand-in for the record as long as data never changes underneath it.

That assumption is weak, because data is a mutable property and the list behind it can change as well. OutputFoodSelectCarAct builds the adapter with its own listData, so the adapter holds whatever list the activity maintains. If the activity refills that list and notifies the adapter, the remembered index survives the reload and silently takes on a new meaning. On a screen for choosing a vehicle, a tick that moves to another vehicle is the worst kind of mistake, because the screen still looks normal.

Take three records A, B and C with B checked, so checkedPosition is 1 and map holds the key 1. If the list becomes C, A, B, the present code still reports 1 and ticks row 1, which is now A. If the list shrinks to only A, checkedPosition is still 1, although the only valid index is 0. A reader that indexes the list with that value would go out of bounds.

The fix is to remember the ResidualWeightBean itself in checkedItem and derive checkedPosition from it. In the reordered example the getter finds B at index 2, and in the shrunken example it returns -1, which is already the value for nothing checked. Callers that read checkedPosition keep the same name and type, and since its setter is private today, no outside code can be assigning it. With a single field there are also no longer two pieces of state to keep in step.

I compare records by identity and not by equals or by licence plate. One vehicle could plausibly appear twice with different grain, so a plate is not a safe key, and how the bean defines equality still has to be checked. The price is that a reload which builds new bean objects clears the choice even when the same vehicle is still listed. I accept that, because the weight on the new object may differ and asking the user to choose again is safer than guessing. The one odd case is the same object placed in the list twice, where both rows would show a tick; that is probably never done.

The lookup in the getter is linear in the size of the list. It runs when a caller asks for the position and once per tap, while binding only compares data[position] with checkedItem. A list of vehicles is short enough for that, and storing the index next to the record would bring back the duplicated state. When checkedItem is null the getter returns -1 before it touches data, so reading it on an adapter whose data is still unset keeps working as it does now.

The second weakness is the listener type. OnCheckedChangeListener also fires when binding sets isChecked, and that is the only reason the onBind flag exists: without it a bind would call notifyDataSetChanged during layout. A click listener does not fire for a programmatic isChecked, so moving to clicks makes the flag unnecessary. It also lets the row and the checkbox share one path, toggleChecked, which gives the user the whole row as a target.

Both listeners can be set once, when the ViewHolder is created and its views are bound, if they read adapterPosition at the time of the tap instead of capturing the position from a bind. Tapping the checkbox flips its own view first and then reaches toggleChecked, and the refresh that follows sets the box from checkedItem, so the view and the state agree. An alternative is to make the checkbox unclickable and let the row handle everything, but a control that looks active should keep responding on its own. I still have to check that the activity attaches no row click handling of its own, because a second listener on the row view would replace this one.

The refresh can then be narrow. Suppose row 0 is checked and the user taps row 3. Today the box in row 3 triggers notifyDataSetChanged and every row on screen is bound again. With the new code, rows 0 and 3 are notified and no others. Tapping row 3 a second time sets checkedItem to null and notifies row 3 alone, because the previous position and the tapped position are the same.

A plain notifyItemChanged would rebind the texts and may make the row flash through the default change animation. I therefore pass PAYLOAD_CHECKED and override the onBindViewHolder variant that takes payloads, so that such a refresh only sets the checkbox. If the payload list is empty or contains anything else, the call goes to super, which performs the ordinary full bind.

One edge case needs care. A tap can arrive when adapterPosition is -1, because an update is pending, or when the activity has emptied its list and has not yet notified the adapter. Indexing data directly would throw in both situations, so toggleChecked uses getOrNull and returns when there is no record. The choice then stays as it was, and the next bind puts the checkbox right.

A test should check B out of A, B and C, reorder the list and expect checkedPosition to be 2, then drop B and expect -1. It should also cover tapping the row as well as the box, tapping a checked row to clear it, and choosing a second row so that the first loses its tick. With an adapter data observer, it can pin down that switching rows reports exactly two item changes and that deselecting reports one.

@@ -1,8 +1,8 @@
 /*
  * Renders each record as a row showing plate, grain name and remaining weight, with a checkbox,
- * and allows at most one row to be checked. The checked state lives in map and checkedPosition
- * rather than in the views, so each bind restores a recycled row's checkbox from map. The activity
- * reads checkedPosition to find the chosen record.
+ * and allows at most one row to be checked. The checked state lives in checkedItem rather than in
+ * the views, so each bind restores a recycled row's checkbox from it. The activity reads
+ * checkedPosition to find the chosen record.
  */
 package com.renrora.daliangbao.activity.outputFood3.adapter
 
@@ -22,23 +22,26 @@
 import com.renrora.daliangbao.beans.ResidualWeightBean
 
 /**
- * 选择车辆列表
+ * 选择车辆列表（单选，点击整行或勾选框均可）
  * */
 class SelectResidualWeigtCarAdapter : RecyclerView.Adapter<SelectResidualWeigtCarAdapter.ViewHolder> {
 
     lateinit var context: Context
     lateinit var data: List<ResidualWeightBean>
     /**
-     * True only while onBindViewHolder sets the checkbox itself, so that programmatic change does
-     * not start a full refresh.
+     * The checked record, or null when there is none. It is matched by identity, so the choice
+     * follows the record when the list is reordered and ends when the record leaves the list.
      */
-    private var onBind = false
+    private var checkedItem: ResidualWeightBean? = null
     /**
-     * This is -1 when nothing is checked; otherwise it is an index into data.
+     * This is -1 when nothing is checked or the checked record is no longer in data; otherwise it
+     * is an index into data.
      */
-    var checkedPosition = -1
-        private set
-    private val map = mutableMapOf<Int, Boolean>()
+    val checkedPosition: Int
+        get() {
+            val item = checkedItem ?: return -1
+            return data.indexOfFirst { it === item }
+        }
 
     /**
      * With this constructor, context and data stay unset, and creating or counting rows throws
@@ -61,6 +64,15 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            // 只刷新勾选状态
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.carTv.text = data[position].carLicense // 车牌
         holder.foodTypeTv.text = data[position].grainName // 品种
@@ -68,25 +80,25 @@
         holder.weightTv.text = data[position].carWeightString + "吨" // 剩余重量
         holder.cleanWeightTv.visibility = View.GONE
         holder.checkBox.visibility = View.VISIBLE
-        // 单选：选中时只保留当前位置
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                map.clear()
-                map[position] = true
-                checkedPosition = position
-            } else {
-                map.remove(position)
-                if (map.isEmpty()) {
-                    checkedPosition = -1
-                }
-            }
-            // A bind-time change must not notify, because RecyclerView rejects
-            // notifyDataSetChanged while it is laying out rows.
-            if (!onBind) notifyDataSetChanged()
+        bindChecked(holder, position)
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        holder.checkBox.isChecked = data[position] === checkedItem
+    }
+
+    /**
+     * 单选：选中时只保留当前记录，再次点击则取消选中
+     */
+    private fun toggleChecked(position: Int) {
+        // There is no record when the row is being updated or the list has just been emptied.
+        val item = data.getOrNull(position) ?: return
+        val previousPosition = checkedPosition
+        checkedItem = if (item === checkedItem) null else item
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED)
         }
-        onBind = true
-        holder.checkBox.isChecked = map.containsKey(position)
-        onBind = false
+        notifyItemChanged(position, PAYLOAD_CHECKED)
     }
 
 
@@ -115,6 +127,16 @@
             // This fills the five annotated fields from itemView through the generated binding
             // class, so they are set before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView)
+            // Click listeners do not fire when a bind sets isChecked, only when the user taps.
+            itemView.setOnClickListener { toggleChecked(adapterPosition) }
+            checkBox.setOnClickListener { toggleChecked(adapterPosition) }
         }
     }
+
+    companion object {
+        /**
+         * Marks a row refresh that only concerns the checkbox.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
